Replacing a node in an AE node list leaves the replaced node still naming that list as its parent, so walking up from it reaches a tree it has left. Only nodes a list holds should name it as parent, including when replacement fails on a bad index.

At present replaceNode sets the new node's parent to this list and then overwrites the slot. The node that was in the slot is dropped without a word, so its parent still points here. The order also matters: with an index outside the list, the parent is assigned before m_nodes.set throws, so the rejected node claims a parent that never took it in. The manipulator replaces expressions in these lists by position, and anything that later asks the old expression for its parent gets a misleading answer.

I read the old node first, which makes a bad index fail before anything is touched, and afterwards clear its parent. Clearing unconditionally would be wrong. A rewrite may wrap the old expression inside the new one, in which case its parent may already be the wrapper, so I only clear when the parent is still this list. The old node may also still be in the list, either because it is replaced by itself or because the same instance sits at another index. A scan by identity covers both; contains would go through equals, which a node class might define differently.

Take a list holding a and b. Replacing index 0 with c today gives c, b, with a.getParent() still the list; afterwards the contents are the same and a.getParent() is null. Replacing index 2 with c throws in both cases, but today c ends up with the list as parent, and afterwards c keeps whatever parent it had. A null node with a bad index now fails on the index rather than on the null, which I accept.

Tests should pin down the plain replacement, the bad index, a node replaced by itself, one instance held twice, and an old node already reparented to its wrapper. Other node classes probably accept a null parent, since a fresh node has none, but that should be checked, along with any caller that reads the old node's parent after replacing it.

@@ -58,15 +58,21 @@
     }
 
     /**
-     * Replaces the node at an index and makes this list its parent.
+     * Replaces the node at an index and makes this list its parent. The replaced node loses
+     * this list as its parent, unless the list still holds it.
      *
      * @param node  The new node.
      * @param index The 0-based index.
      */
     public void replaceNode(T node, int index)
     {
+        T replaced = m_nodes.get(index);
         node.setParent(this);
         m_nodes.set(index, node);
+        if (this == replaced.getParent() && !holdsNode(replaced))
+        {
+            replaced.setParent(null);
+        }
     }
 
     @Override
@@ -127,4 +133,19 @@
         }
         return true;
     }
+
+    /**
+     * Checks by identity whether this list holds a node.
+     */
+    private boolean holdsNode(IAENode node)
+    {
+        for (T mine : m_nodes)
+        {
+            if (mine == node)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
